When sending a gift in a room goes wrong, the app leaves nothing in the device log. The server's refusal code is lost once the toast fades, and a room message that fails to send does so silently while the sender still sees the gift. Record these failures with enough detail to tell the causes apart, without changing what users see or what callers receive.

There are two blind spots. In handleSendGiftResult, every failed gift send ends in a toast and an error for the subscriber, and neither carries the server's code. In sendMsg, the message is added locally and queued for display before it is sent, and the send itself is subscribed without callbacks. A sender can therefore see their own gift while the rest of the room never gets it, and this class records nothing about it.

The result transformer has three distinct failures: the request itself fails, the server answers success with no data, or the server refuses. I want one line for each, written where the detail still exists. Logging only in the final error step would be shorter, but by then a refusal is a plain Throwable holding the server message, and the code is gone. So I log request errors directly after handleException, before flatMap can raise its own, and log the other two inside flatMap. No failure is then reported twice. The comment about doOnError being last has to change too, because there are now two such steps and only the last one shows the toast.

For the room message I use doOnError and keep the bare subscribe(). Passing an error callback to subscribe looks more natural, but it would consume the error, whereas today an unhandled one goes to RxJava's global error hook. Whether the app relies on that hook still has to be checked, so this work should only observe. The line carries the room id and the attachment's first value, which is enough to tell a normal gift message from a lucky one.

Take a refusal with code 2103 and message "not enough". At present the subscriber gets a Throwable with "not enough" and the number 2103 appears nowhere in the log. With the new lines the same Throwable is raised, and the log also has "gift send refused by server, code=2103, message=not enough". For a message built with 31 that fails to send in room 88, today there is no line from this class; afterwards there is one containing roomId=88 and first=3. I also put the throwable into the message text, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here.

I use the platform Log at warning level, since these are failures the app survives. The server message may be null, which string concatenation handles. The lines include no user ids. A test should feed in a refusal, a success without data and a failed request, and check that each gives exactly one warning while the subscriber's error stays the same. Another should make the room send fail and check that the warning has the room id and that the error still reaches the global hook. Both probably need a test environment that supports Android's Log.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -60,6 +61,11 @@
 public class GiftModel extends BaseModel implements IGiftModel {
 
     /**
+     * Log tag for gift sends and gift room messages that fail.
+     */
+    private static final String TAG = "GiftModel";
+
+    /**
      * Volatile so the double-checked locking in get() never hands another thread a partly
      * constructed instance.
      */
@@ -422,8 +428,12 @@
         IMNetEaseManager.get().addMessages(message);
         onSendRoomMessageSuccess(message);
         // The returned Single is subscribed without callbacks, so send failures do not reach the
-        // caller.
-        IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe();
+        // caller. doOnError only logs them and passes the error on unchanged.
+        IMNetEaseManager.get().sendChatRoomMessage(message, false)
+                .doOnError(throwable -> Log.w(TAG, "gift room message not sent, roomId=" + roomId
+                        + ", first=" + attachment.getFirst()
+                        + ", error=" + throwable, throwable))
+                .subscribe();
     }
 
 
@@ -481,10 +491,13 @@
      * 处理发送礼物结果
      */
     private <T> SingleTransformer<ServiceResult<T>, T> handleSendGiftResult() {
-        // handleException is applied first, and doOnError is placed last, so both its errors and
-        // those raised in flatMap are shown as a toast.
+        // handleException is applied first, and the toast's doOnError is placed last, so both its
+        // errors and those raised in flatMap are shown as a toast. The doOnError before flatMap
+        // logs only request errors; flatMap logs its own, so each failure is logged once.
         return upstream -> upstream
                 .compose(RxHelper.handleException())
+                .doOnError(throwable ->
+                        Log.w(TAG, "gift send request failed, error=" + throwable, throwable))
                 .flatMap(giftReceiveInfoServiceResult -> {
                     if (giftReceiveInfoServiceResult.isSuccess()) {
                         // A success code without data becomes an error carrying a fixed
@@ -492,8 +505,14 @@
                         if (giftReceiveInfoServiceResult.getData() != null) {
                             return Single.just(giftReceiveInfoServiceResult.getData());
                         }
+                        Log.w(TAG, "gift send returned no data, code="
+                                + giftReceiveInfoServiceResult.getCode());
                         return Single.error(new Throwable(ResourceUtils.getString(R.string.xchat_android_core_gift_giftmodel_02)));
                     } else {
+                        // The code is logged here because the error below keeps only the message.
+                        Log.w(TAG, "gift send refused by server, code="
+                                + giftReceiveInfoServiceResult.getCode()
+                                + ", message=" + giftReceiveInfoServiceResult.getMessage());
                         // Before failing with the server message, code 2103 publishes room event
                         // 16 and code 8000 publishes room event 36; other codes publish nothing.
                         if (giftReceiveInfoServiceResult.getCode() == 2103) {
